Deleting a queued moment, or sending it now, takes it off the screen before the server has answered. If the request fails, nothing is said and the moment stays missing, although it is still queued and will go out later. A moment should leave the list only once the server confirms. Until then it stays put, the refresh spinner shows that work is under way, and repeated delete or send-now taps on it do nothing. On failure, show a short message and allow another try. After success, send times are regenerated as today.

Both onDeleteClick and onSendNowClick work optimistically. Each finds the bean's position, takes the id out of momentIdList and the bean out of wrapperAdapter, and only then looks at what the server says. The callback does one useful thing, calling updateMomentQueueTime on a non-null result. On null it simply returns, so the screen has already committed to something the server may have refused.

A concrete case makes the harm plain. Take a header followed by moments A, B and C, with momentIdList holding a, b and c. Deleting B gives position 2, the pre-decrement makes it 1, and the ids become a and c while B's row disappears. If the request then returns null, the method ends there. The user sees two moments and no message, while the server presumably still holds three and will publish B at its old time.

The damage also spreads past the missing row. updateMomentQueueTime sizes its work by momentIdList.size(), so the next change of limit or interval computes stamps for two ids instead of three. B keeps whatever time it had, which may well collide with a slot now handed to C. For send now the confusion is arguably worse, because the user believes the post went out when it did not.

One way out is to keep the optimistic removal and put the row back on failure. I decide against it. Reinsertion needs a call on the wrapper that adds a bean at a given position, and the calls I know it supports for this are adding at the start, adding at the end, swapping and removing. The old position could also be wrong by then, since other moments may have moved or left in the meantime. Undoing correctly is harder than not doing it too early.

So the removal waits for the answer. The click handlers only record that the moment is on its way out and issue the request. The observer then either removes the moment and regenerates the send times, or reports the failure and leaves both lists exactly as they are. With the same A, B, C example and a null result, the ids remain a, b and c and B's row never goes away. With a non-null result the ids become a and c, the row goes, and the re-timing follows in the same callback.

Waiting opens a gap in which the row is still there to be tapped. Without protection, a second tap on delete would send a second request, and a tap on send now could race a pending delete for the same moment. I keep a set of ids called leavingMomentIds, and both handlers go through it. Set.add returns false when the id is already present, so a repeat tap returns before any request is made. Sharing one set between the two actions is deliberate, because they are mutually exclusive outcomes for one moment.

I prefer a set to a single busy flag. A flag would stop the user from deleting C while B is still pending, which works today and has no reason to stop. With ids, each moment is locked on its own and the rest of the queue stays usable.

A row that does not react to a tap looks broken, so something has to show progress. The screen already has a swipe refresh layout in binding.srl, and turning its spinner on from code does not fire its refresh listener. I switch it on when a request starts and set it from whether leavingMomentIds is still non-empty when an answer arrives, so two overlapping deletes keep it going until the second one finishes. It also ignores the pull gesture while spinning, which makes a reload in the middle of a removal less likely. A page load that finishes in between may hide it early; that is cosmetic only.

The position read at tap time cannot be trusted once the answer comes back later. The user may have moved a moment up, or a reload may have replaced the bean objects. For that reason removeFromQueue works from the moment id rather than a saved index or bean reference. momentIdList.remove with a String argument removes by value, and the loop compares ids to find the bean currently on screen. The header should never match, as it is built without an id. The loop breaks straight after the removal, so it does not keep iterating over a list it has just altered.

Looking up by id also settles a small crash. If the ids have not arrived yet and the user deletes A at position 1, the present code calls remove(0) on an empty list and throws IndexOutOfBoundsException. In the new form the value is simply not found, the call returns false, and the row is still removed on confirmation. If a reload has already dropped the moment, neither list has anything to remove and the method carries on harmlessly.

The empty-queue handling moves along with the removal. The check for a bean list of size 1 currently runs right after the request is issued, so deleting the last moment shows the empty text even when the request fails. Inside removeFromQueue it runs only after a real removal, and it still makes tvNoMoment visible and clears the footer as before.

For the failure text I use the platform's Toast. I know MyToast offers a success style, but a success style is the wrong signal here and I would rather not assume another method on it. The two messages differ, one for deleting and one for sending, because the user needs to know which action to repeat. The id leaves the set before the result is examined, so the retry works immediately.

Two things rest on other code. The view model probably delivers null on every failure, including a lost connection; if it ever stays silent, the id would remain locked and the spinner would keep turning, so that should be checked. Also, a re-timing that runs while a removal is pending now includes that moment's id, since it is still in momentIdList. The server should tolerate a new time for a moment that has just gone, and the confirmed removal triggers a fresh re-timing anyway.

A test should drive the callback with both values. With null, the bean count and ids stay unchanged, no re-timing is requested, and a second tap sends a new request. With a non-null result, the row and id disappear together and re-timing runs over the remaining ids. I would add a double tap before the answer, expecting a single request, and a delete of B answered after C has been moved up past it, expecting B and not C to leave. MainActivityV2 only starts this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * at adapter position 0 above pages of 20 beans fetched from MomentQueueViewModel. On refresh it
  * also fetches the ids of the whole queue into momentIdList, which is kept parallel to the beans
  * shifted by one: adapter position p matches id index p - 1. Moving a moment up, deleting it or
- * sending it now edits both lists. The per-user daily limit and interval are read from and saved
+ * sending it now edits both lists; the last two wait for the server to confirm before the moment
+ * leaves the screen. The per-user daily limit and interval are read from and saved
  * to MySP, and any change to the queue or settings goes through updateMomentQueueTime. That method
  * regenerates send times, writes them onto the loaded beans and posts them to the server. Image
  * taps either upgrade a tiny GIF preview in place or open ImageBigActivity.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentQueueActivity extends BaseActivity<MomentQueueActivity>
         implements MomentQueueAdapter.MomentQueueClickListener {
@@ -67,6 +71,11 @@
      * the adapter's bean list minus the header.
      */
     private List<String> momentIdList;
+    /**
+     * Ids of moments whose delete or send-now request has not been answered yet. Their rows stay
+     * listed, and further taps on either action are ignored until the answer arrives.
+     */
+    private final Set<String> leavingMomentIds = new HashSet<>();
     private WrapperAdapter<MomentBean> wrapperAdapter;
 
     @Override
@@ -259,46 +268,18 @@
 
     @Override
     public void onDeleteClick(MomentBean bean) {
-        int position = adapter.getBeanList().indexOf(bean);
-        // The pre-decrement turns the adapter position into the id index, and it must happen
-        // before the bean is removed from the adapter.
-        momentIdList.remove(--position);
-        wrapperAdapter.remove(bean);
-        momentQueueViewModel.deleteMomentInQueue(bean.getMomentId()).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String result) {
-                if (result == null) return;
-                // Once the server confirms, send times for the rest of the queue are regenerated
-                // so the removed slot is closed up.
-                updateMomentQueueTime();
-            }
-        });
-        // A size of 1 means only the header is left.
-        if (adapter.getBeanList().size() == 1) {
-            binding.tvNoMoment.setVisibility(View.VISIBLE);
-            wrapperAdapter.setFooterNone();
-        }
+        String momentId = bean.getMomentId();
+        if (!markLeaving(momentId)) return;
+        momentQueueViewModel.deleteMomentInQueue(momentId).observe(this,
+                removeWhenConfirmed(momentId, "删除失败，请重试"));
     }
 
     @Override
     public void onSendNowClick(MomentBean bean) {
-        // The index is read before the bean is removed, then shifted by one for momentIdList, as
-        // in onDeleteClick.
-        int position = adapter.getBeanList().indexOf(bean);
-        wrapperAdapter.remove(bean);
-        momentIdList.remove(--position);
-        momentQueueViewModel.sendMomentInQueueNow(bean.getMomentId()).observe(this,
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String result) {
-                        if (result == null) return;
-                        updateMomentQueueTime();
-                    }
-                });
-        if (adapter.getBeanList().size() == 1) {
-            binding.tvNoMoment.setVisibility(View.VISIBLE);
-            wrapperAdapter.setFooterNone();
-        }
+        String momentId = bean.getMomentId();
+        if (!markLeaving(momentId)) return;
+        momentQueueViewModel.sendMomentInQueueNow(momentId).observe(this,
+                removeWhenConfirmed(momentId, "发送失败，请重试"));
     }
 
     @Override
@@ -317,6 +298,52 @@
                 interval);
         this.timeInterval = interval;
         updateMomentQueueTime();
+    }
+
+    /**
+     * Returns false when a delete or send-now request for this moment is already waiting for its
+     * answer, in which case no second request may be sent.
+     */
+    private boolean markLeaving(String momentId) {
+        if (!leavingMomentIds.add(momentId)) return false;
+        binding.srl.setRefreshing(true);
+        return true;
+    }
+
+    private Observer<String> removeWhenConfirmed(final String momentId, final String failureText) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String result) {
+                leavingMomentIds.remove(momentId);
+                // The spinner keeps turning while another moment is still waiting.
+                binding.srl.setRefreshing(!leavingMomentIds.isEmpty());
+                if (result == null) {
+                    Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeFromQueue(momentId);
+                // Send times for the rest of the queue are regenerated so the removed slot is
+                // closed up.
+                updateMomentQueueTime();
+            }
+        };
+    }
+
+    private void removeFromQueue(String momentId) {
+        // The lists may have been reordered or reloaded since the tap, so the moment is looked up
+        // by id in both of them instead of by its old position.
+        momentIdList.remove(momentId);
+        for (MomentBean bean : adapter.getBeanList()) {
+            if (momentId.equals(bean.getMomentId())) {
+                wrapperAdapter.remove(bean);
+                break;
+            }
+        }
+        // A size of 1 means only the header is left.
+        if (adapter.getBeanList().size() == 1) {
+            binding.tvNoMoment.setVisibility(View.VISIBLE);
+            wrapperAdapter.setFooterNone();
+        }
     }
 
     private void updateMomentQueueTime() {
